Refilling an existing LifeCircleDataBean through readFromParcel throws away both of its lists and allocates new ones every time, even when nobody has looked at the old lists since the previous read. An instance that is refilled again and again therefore produces steady garbage for no benefit. Repeated refills should reuse the list storage the bean already has wherever that cannot be noticed from outside. A list that a caller has set or obtained must never change because of a later refill, null lists must still come back as null, and the parcel layout must stay as it is.

readFromParcel exists so that one instance can take the contents of several parcels in turn. After the superclass has consumed its fields, it calls createTypedArrayList twice and assigns the results, so each refill allocates two ArrayLists with their backing arrays and abandons the two from the previous round. The elements have to be built again because their data is new, but the containers do not. That is the waste I want to remove, and it grows with the number of refills and the length of the lists.

The obvious move is to hand the current fields to Parcel.readTypedList, which fills a list in place. Done blindly, that is wrong here. Both setters store the reference they are given, and both getters return the stored reference, so the field often points at a list somebody else holds. NewsFragmentPresenter passes response.getList() straight into setUserBeanList, and NewsLifeCircleHolder takes both lists through the getters. Overwriting such a list would change data under its owner, which today's replacement never does.

So the bean has to know when a list is still its own. I keep a second reference per list, unseenUserList and unseenTopicList, which points at the list created by the last parcel read for as long as it has not left the bean. The getter clears it because the list is about to go out, and the setter clears it because the new list comes from a caller. The fields are private, so these four methods are the ways out for ordinary code. I prefer a reference to a boolean flag: it carries the ArrayList type I need, and a list that arrives by any route other than a parcel read is never taken for reusable.

Null needs care. In the platform's typed list format the leading int is the size, with -1 standing for a null list. createTypedArrayList turns that into null, but readTypedList does not: given an empty list it would leave it empty, and given a filled one it would try to remove at index -1. The helper therefore reads the size, puts the data position back, and lets createTypedArrayList handle a negative size. The position is restored in either case, so whichever platform call follows consumes exactly what it consumes today.

For a size of zero or more, I clear the spare list, call ensureCapacity with the size and then let readTypedList append. Clearing first matters because readTypedList trims a longer list by removing surplus elements one at a time from the middle, which is poor when a long list becomes a short one. Reserving the capacity avoids growing in several steps when the new list is longer than the old one.

Take an instance that has just read 3 users and 2 topics and whose getters have not been called, refilled from a parcel with 5 users and 0 topics. At present it gets two new ArrayLists, and the old two become garbage. With the change, the same two ArrayLists stay in place: the user list is emptied, sized for 5 and filled, and the topic list ends up empty. Now suppose a caller fetched the user list of 3 before that refill. unseenUserList is null by then, so the refill creates a fresh list of 5 and the caller's list still holds its 3 users, exactly as it does now.

The gain is limited, and I accept that. Code that calls a getter between any two refills allocates as it does today, because the list really has escaped. Returning copies from the getters would make reuse possible there too, but it would move the allocation into every read and break callers that rely on getting the stored list. There are two small costs. A spare list keeps its largest backing array while it stays reusable. And if an element fails to unparcel halfway through, a reused list is left partly filled, where today the old list would still be in the field; an instance whose refill has thrown is not usable in either case.

The Parcel constructor has to record its lists as well, otherwise the first refill after construction would allocate needlessly. The new fields are private and transient because they are bookkeeping and not data: if the bean is probably turned into JSON or serialized somewhere, they should not show up there. The comment on readFromParcel also has to change, since it promises newly created lists every time.

A test should refill one instance from parcels with growing, shrinking, empty and null lists, and compare the contents with those of an instance built by the constructor from the same parcel. It should also take a list through the getter, and pass one in through the setter, then refill and check that both are untouched. Finally, it should check that the parcel's data position after a refill matches the position after construction, including when a list is null.

@@ -11,6 +11,7 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,24 +21,33 @@
     private List<LifeCircleUserBean> userBeanList;
     private List<CityTopicDetailResponse> topicDetailBeanList;
 
+    // The lists made by the last parcel read, kept only while no caller has seen them. A later
+    // readFromParcel may refill these in place. They are null once a getter or setter was used.
+    private transient ArrayList<LifeCircleUserBean> unseenUserList;
+    private transient ArrayList<CityTopicDetailResponse> unseenTopicList;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public List<LifeCircleUserBean> getUserBeanList() {
+        this.unseenUserList = null;
         return userBeanList;
     }
 
     public List<CityTopicDetailResponse> getTopicDetailBeanList() {
+        this.unseenTopicList = null;
         return topicDetailBeanList;
     }
 
     public void setUserBeanList(List<LifeCircleUserBean> userBeanList) {
+        this.unseenUserList = null;
         this.userBeanList = userBeanList;
     }
 
     public void setTopicDetailBeanList(List<CityTopicDetailResponse> topicDetailBeanList) {
+        this.unseenTopicList = null;
         this.topicDetailBeanList = topicDetailBeanList;
     }
 
@@ -52,14 +62,37 @@
 
     /**
      * Overrides BaseResponse.readFromParcel. It calls the superclass first so the base fields are
-     * consumed, and then it replaces both lists with newly created ones. This method must stay in
-     * step with writeToParcel and the Parcel constructor.
+     * consumed, and then it reads both lists. A list that no caller has set or obtained since the
+     * last read is refilled in place, any other is replaced with a newly created one. This method
+     * must stay in step with writeToParcel and the Parcel constructor.
      */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.userBeanList = source.createTypedArrayList(LifeCircleUserBean.CREATOR);
-        this.topicDetailBeanList = source.createTypedArrayList(CityTopicDetailResponse.CREATOR);
+        this.unseenUserList = readList(source, this.unseenUserList, LifeCircleUserBean.CREATOR);
+        this.userBeanList = this.unseenUserList;
+        this.unseenTopicList = readList(source, this.unseenTopicList, CityTopicDetailResponse.CREATOR);
+        this.topicDetailBeanList = this.unseenTopicList;
+    }
+
+    /**
+     * Reads one typed list, into the spare list if there is one. Returns null for a null list.
+     */
+    private static <T> ArrayList<T> readList(Parcel source, ArrayList<T> spare, Creator<T> creator) {
+        if (spare == null) {
+            return source.createTypedArrayList(creator);
+        }
+        // readTypedList cannot express a null list, so look at the size before choosing.
+        int start = source.dataPosition();
+        int size = source.readInt();
+        source.setDataPosition(start);
+        if (size < 0) {
+            return source.createTypedArrayList(creator);
+        }
+        spare.clear();
+        spare.ensureCapacity(size);
+        source.readTypedList(spare, creator);
+        return spare;
     }
 
     public LifeCircleDataBean() {
@@ -68,8 +101,10 @@
 
     public LifeCircleDataBean(Parcel in) {
         super(in);
-        this.userBeanList = in.createTypedArrayList(LifeCircleUserBean.CREATOR);
-        this.topicDetailBeanList = in.createTypedArrayList(CityTopicDetailResponse.CREATOR);
+        this.unseenUserList = in.createTypedArrayList(LifeCircleUserBean.CREATOR);
+        this.userBeanList = this.unseenUserList;
+        this.unseenTopicList = in.createTypedArrayList(CityTopicDetailResponse.CREATOR);
+        this.topicDetailBeanList = this.unseenTopicList;
     }
 
     public static final Creator<LifeCircleDataBean> CREATOR = new Creator<LifeCircleDataBean>() {
